The post view's server operations can translate only one comment per call, so translating a whole comment thread means looping by hand and tracking which result belongs to which comment. Allow a list of comments to be translated in one call, in order, with each result matched to its comment.

Today translateComment takes a single RequestActCommentTranslation and returns a Flow of TranslatedCommentData. A caller with a thread of comments has to start one flow per comment, join them and keep its own record of which request each value came from. That work needs nothing beyond translateComment itself, so it can sit next to it instead of being repeated in every screen that wants it.

I add translateComments with a body in the interface, built on translateComment. An abstract method would force every implementing class to change, whereas a default body leaves them compiling. I translate sequentially instead of merging the flows, because merging would lose the list order and start many translation requests at once. Each value is paired with its request, since I should not assume that TranslatedCommentData identifies its comment. Replies have their own request type, so they stay outside this call.

Take requests a, b and c. At present three translateComment calls give three separate flows, each emitting a bare TranslatedCommentData. With translateComments, one flow emits a with its translation, then b with its own, then c with its own. If the flow for b fails, the collector has already received the pair for a, the exception reaches it, and c is never requested. I prefer that to hiding the failure, because these results have no BaseResponseK that could carry a status. An empty list gives a flow that completes without emitting. No request is made until the flow is collected.

The existing use case passes its params straight to translateComment, and that signature does not change. The header comment does need correcting, because it says that every method takes one request object and counts three translate calls. A test with a fake implementation should pin down the order, the pairing, the empty list, and that a failure on the second request leaves the third one uncalled.

@@ -1,9 +1,10 @@
 /*
  * Declares the server operations a post view triggers: bookmarks, pins, repeat-calendar deletion,
  * task and worker updates, post deletion, email export, emotion updates, translation and subtask
- * editing. Every method is a suspend function that takes one request object and returns a Flow.
+ * editing. Every method is a suspend function that returns a Flow, and all but translateComments,
+ * which takes a list, take one request object.
  * Most wrap their result in BaseResponseK, using Unit where only the status matters.
- * applyGoogleCalendar and the three translate calls emit values without that wrapper.
+ * applyGoogleCalendar and the four translate calls emit values without that wrapper.
  */
 package com.domain.repository
 
@@ -32,6 +33,9 @@
 import com.domain.entity.post.TranslatedCommentData
 import com.domain.entity.post.TranslatedPostData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface PostViewLayoutRepository {
     /**
@@ -90,6 +94,18 @@
     ): Flow<TranslatedCommentData>
 
     /**
+     * Translates the comments one at a time in list order and pairs each result with its request.
+     * A failure ends the flow, so the comments after it are not translated.
+     */
+    suspend fun translateComments(
+        requests: List<RequestActCommentTranslation>
+    ): Flow<Pair<RequestActCommentTranslation, TranslatedCommentData>> = flow {
+        requests.forEach { request ->
+            emitAll(translateComment(request).map { request to it })
+        }
+    }
+
+    /**
      * 번역 - 답글
      */
     suspend fun translateReply(
